In the past payments list, a row whose payment has no buttons shows no arrow and opens nothing, yet it still reacts to a tap like the rows that do open details. Pressing it gives touch feedback, and screen readers are probably told it can be activated. Only rows that open payment details should behave as tappable. The others should be plain rows, including when row views are reused during scrolling.

The button map on a payment decides two things today. When binding a row, a map that is non-null and has at least one entry makes the arrow visible, and anything else makes it invisible. When the row is clicked, the same condition decides whether a details model gets built. What binding never does is tell the row view itself. The click handler is reached and then quietly does nothing for a payment without buttons, so the view accepts the press even though there is nothing behind it.

The missing piece is the clickable state of the item view. Android uses that flag to decide whether a view takes a press, shows its pressed state and reports itself as something that can be activated. Setting it while binding, next to the arrow, keeps the visual hint and the behaviour together. I could attach the click listener only to rows with details, but then the listener would have to be set and cleared on each bind, and clearing a listener does not reset the clickable flag anyway. Setting the flag directly is smaller and says what I mean.

Since the condition would now drive the arrow, the clickable flag and the click handler, I want it in one place. A small private method that takes the payment model and answers whether it has details to open does that, and both binding and clicking can ask it. The check in the click handler stays, because a click can also be triggered from code, and that path calls the listener without looking at the clickable flag. Dropping the check would let such a call publish details for a payment that has none to offer.

Take a payment whose button map holds one entry. Under the present lines the arrow is visible and a tap publishes the details; under the new ones both still hold, and the row is explicitly clickable. Now take a payment whose map is null, or present with size 0. At present the arrow is invisible, but binding leaves the row's clickable state alone, so a tap is taken and goes nowhere. With the new lines the arrow is still invisible and the row is set to not clickable, so the tap gets no reaction from it.

Recycling is the case that needs care. A row view that last showed a payment without buttons can be reused for one that has them, so the flag has to be written in both directions on each bind, not just switched off. Passing the boolean straight through covers that. A test should bind one holder to a payment with a button, then to one with an empty map, then to one with a null map, and back to the first, checking the arrow and the clickable flag each time. It should also call the click handler directly on a payment without buttons and confirm that nothing is published.

@@ -106,15 +106,19 @@
         } else {
             viewHolder.dateView.setText("");
         }
-        // The arrow shows only when the row has at least one button, the same test onClick uses to
-        // decide whether a tap opens details.
-        if (model.getButtonMap() != null && model.getButtonMap().size() > 0) {
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.arrowView.setVisibility(View.INVISIBLE);
-        }
-
+        // The arrow and the tap behaviour go together. Both are set on every bind, because a
+        // recycled row may have shown a payment of the other kind before.
+        boolean opensDetails = hasDetails(model);
+        viewHolder.arrowView.setVisibility(opensDetails ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.itemView.setClickable(opensDetails);
+    }
+
+    /**
+     * A payment has details to open only when it carries at least one button. Binding uses this to
+     * show the arrow and make the row tappable, and onClick uses it before publishing the details.
+     */
+    private boolean hasDetails(PrepayPaymentDetailsModuleListModel model) {
+        return model.getButtonMap() != null && model.getButtonMap().size() > 0;
     }
 
     /**
@@ -183,7 +187,8 @@
             // offset used in binding, and the entry's item is cast to
             // PrepayPaymentDetailsModuleListModel.
             PrepayPaymentDetailsModuleListModel model = (PrepayPaymentDetailsModuleListModel)pastPayItems.get(getAdapterPosition()-1).getItem();
-            if(model.getButtonMap()!=null && model.getButtonMap().size()>0) {
+            // Still checked here, since a click made from code ignores the row's clickable state.
+            if (hasDetails(model)) {
                 // The details model takes its page type, title and page from the past-pay model's
                 // pay details, and its heading from the clicked row's review details. It uses the
                 // row itself as its payment details module and is then published to the presenter.
